The registration and abstract rows in the "Reg & Abs" dialog, and the pay-online drawer row, handle bad link data poorly. If the settings table is still empty, a tap does nothing and gives no explanation. If the stored link is null, blank, or has no scheme, or if no installed app can open it, the tap crashes the app.

These taps should always end in one of two ways: the link opens, or a short message says why it could not. A stored link that lacks a scheme should still open in a browser. If neither registration nor abstract link exists yet, the registration button should say so instead of showing a dialog whose rows all fail.

Three places on the home screen open a link taken from the first soft-setting row: the registration row and the abstract row of the dialog, and position 2 of the drawer. All three follow the same pattern. They check `settingDBHelper.isSoftSettingProfileEmpty()`, read one getter from `getAllSoftSettingProfile().get(0)`, put `Uri.parse(url)` into an `ACTION_VIEW` intent, and call `startActivity` directly. The dialog rows return early on an empty table and leave the dialog showing. The drawer row breaks out of its case. Neither tells the user anything.

The empty-table check is the only protection these paths have, and it does not cover the cases that actually fail. `Uri.parse` throws a NullPointerException on a null string, so a row that exists with a null registration link crashes the activity on tap. A blank string, or a value stored without a scheme, parses into a Uri with no scheme. A VIEW intent for that Uri normally resolves to nothing, and `startActivity` then throws ActivityNotFoundException. The same exception is thrown on a device with no app for the scheme. The table is filled by the update services, so its contents are whatever the server sent, and the activity should not depend on that data being clean.

Two examples make the gap concrete. With an empty table, tapping the registration row currently returns straight away. The dialog stays up and nothing explains the silence, which looks like a broken button. With a row whose registration link is a bare host and path without any scheme, the current code builds an intent that no activity can handle, and the app crashes. After the change, the first case shows a toast saying the registration link is not available yet, and the dialog stays up. In the second case, "http://" is put in front, the browser opens, and the dialog is dismissed.

I want a single path that every link tap goes through. A small helper reads the requested link. It takes one of three int constants: registration, abstract submission or pay online. It returns null when the table is empty, so the table-empty check lives in one place instead of three. The helper reads the table on every call. That keeps the current behaviour the field comment describes: the links reflect the table at tap time, not at startup. A refresh started from the drawer therefore takes effect without restarting the activity.

A second, static helper normalises the raw value. Null, empty and whitespace-only values become null, meaning "no link". Everything else is trimmed. If `Uri.parse` finds no scheme, "http://" is put in front. I only add the prefix when the scheme is missing, so https, mailto or tel links pass through unchanged. One known limit is that a scheme-less value with a port, like host:port/path, parses with the host as its scheme and is left alone. It will then probably fail to resolve and get the "no app" toast. That is still far better than a crash, and I do not want to guess further at what the server meant.

The third helper, `openLink(which, label)`, ties these together. It reads and normalises the link. If the result is null, it shows a long toast naming the link by its label and returns false. Otherwise it builds the same VIEW intent as before, calls `startActivity` inside a try block, and catches ActivityNotFoundException. In that case it shows a toast saying no app can open the link and returns false. On success it returns true.

I considered checking `resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer platform versions, package-visibility rules can make that check report null for browsers unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception behaves the same on every version.

The boolean return lets each caller keep its own rule. The dialog rows dismiss the dialog only when `openLink` returns true. That matches the existing rule that the dialog closes only after a link has opened, and now every failure leaves it showing together with an explanation. The drawer case ignores the result. The drawer is already closed before the switch runs, so the toast is the only feedback there and nothing else needs undoing. The old early return and the `if ... break` disappear. With the drawer no longer building its own VIEW intent, the `Intent i = null;` local has no remaining use, so I drop it along with the code that set it.

The registration button gets one more check. Before `dialog.show()`, it asks `hasLink` about both the registration and abstract links. If neither is usable, it shows a toast and returns without opening the dialog. A dialog in which every row can only answer "not available" adds a tap and says nothing new. If at least one link is present, the dialog opens as before, and the row with the missing link answers with its own toast. `hasLink` uses the same normalisation as `openLink`, so "available" means exactly the same thing in both places. A blank link therefore never counts as present on the button and then as missing on the row.

The comments need updating to stay true. The dialog-building comment says the dialog is shown on every regButton tap, and that is now only true when at least one link is available. The comments inside both row listeners describe the empty-table early return, which no longer exists. The drawer header comment says row 2 opens the pay-online link "if a soft-setting row exists", and the case-2 comment contrasts that row with the dialog rows. Both need rewriting to say that row 2 goes through `openLink`, which explains failures with a toast. The class header still holds, because the rows still open links from the first soft-setting row.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check. `Toast` and `Uri` are already imported. I avoid naming the profile row type and call the existing getters inline on `get(0)`, exactly as the present code does. The three constants are private, and the helpers are private methods placed after `onCreate`. Nothing public on the activity changes.

Behaviour outside these three taps and the registration button stays as it is. The WorkerActivity buttons, the share row, the update row, `onOptionsItemSelected` and `onBackPressed` are not touched. Other parts of the program only start this activity with a plain intent or call `onOptionsItemSelected` with the home item, and neither of those paths changes. Successful link opens behave exactly as before, with the same intent action and data for any link that already had a scheme.

Edge cases I have in mind: an empty table with the drawer row gives a toast and no crash. If one dialog link is set and the other blank, the dialog opens, the good row opens and dismisses, and the blank row toasts and keeps the dialog up. Surrounding whitespace in a stored link is trimmed before parsing, which also changes the opened Uri slightly for such values. That is intended, since the browser would otherwise get a malformed address.

A Robolectric test should pin these down. With an empty soft-setting table, clicking the registration button should show the combined toast and leave the dialog not showing. With a row whose registration link is blank, clicking the registration row of a shown dialog should post the "not available" toast, start no activity, and keep the dialog showing. With a scheme-less link, the started intent's data should begin with "http://". With an https link, the started intent should carry that link unchanged and the dialog should be dismissed. Drawer position 2 with an empty table should show a toast and start nothing. The existing home-icon test should pass untouched.

@@ -9,12 +9,14 @@
 package com.evvedor.medical;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,11 @@
      */
     private SoftSettingDBHelper settingDBHelper;
 
+    /** Which link of the first soft-setting row readLink returns. */
+    private static final int LINK_REGISTRATION = 0;
+    private static final int LINK_ABSTRACT = 1;
+    private static final int LINK_PAY_ONLINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,8 @@
                 startActivity(in);
             }
         });
-        // The dialog is built once here and shown again on every regButton tap.
+        // The dialog is built once here and shown again on every regButton tap that finds at
+        // least one of its two links available.
         dialog = new Dialog(MainActivity.this);
         // requestWindowFeature must come before setContentView. setFeatureDrawableResource only
         // applies to a feature already requested, so the icon is set after both calls.
@@ -134,35 +142,36 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads the link from the first soft-setting row at click time; an empty table
-                // has no link, so nothing opens.
-                if (settingDBHelper.isSoftSettingProfileEmpty()) return;
-                // The dialog is dismissed only after a link has opened. With an empty table the
-                // early return leaves it showing.
-                String url = settingDBHelper.getAllSoftSettingProfile().get(0).getRegistration_link();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                dialog.dismiss();
+                // Reads the link from the first soft-setting row at click time. The dialog is
+                // dismissed only after a link has opened; when the link is missing or no app can
+                // open it, openLink explains why in a toast and the dialog stays showing.
+                if (openLink(LINK_REGISTRATION, "Registration")) {
+                    dialog.dismiss();
+                }
             }
         });
         abstratSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same rule as the registration row: with no soft-setting row, the tap returns and
-                // the dialog stays open.
-                if (settingDBHelper.isSoftSettingProfileEmpty()) return;
-                String url2 = settingDBHelper.getAllSoftSettingProfile().get(0).getAbstractSubmission_link();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url2));
-                startActivity(i);
-                dialog.dismiss();
+                // Same rule as the registration row: a failed open leaves the dialog open.
+                if (openLink(LINK_ABSTRACT, "Abstract submission")) {
+                    dialog.dismiss();
+                }
             }
         });
         regButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A dialog whose rows could only answer "not available" is not worth showing, so
+                // with neither link set the user gets a single toast instead.
+                if (!hasLink(LINK_REGISTRATION) && !hasLink(LINK_ABSTRACT)) {
+                    Toast.makeText(MainActivity.this,
+                            "Registration and abstract links are not available yet. "
+                                    + "Please try again after updating data.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -196,8 +205,9 @@
         });
 
         // Has the same positions and actions as the drawer in ConfDaysActivity. Most rows start
-        // WorkerActivity with a frag code. Row 2 opens the pay-online link if a soft-setting row
-        // exists, row 5 shares a Play Store link, and row 9 starts both update services.
+        // WorkerActivity with a frag code. Row 2 opens the pay-online link through openLink, which
+        // shows a toast when the link is missing or cannot be opened, row 5 shares a Play Store
+        // link, and row 9 starts both update services.
         dList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -205,7 +215,6 @@
                                     int arg2, long arg3) {
                 dLayout.closeDrawers();
                 Intent intent = new Intent(MainActivity.this, WorkerActivity.class);
-                Intent i = null;
                 switch (arg2) {
                     case 0:
                         intent.putExtra("frag", 0);
@@ -216,13 +225,9 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        // Unlike the dialog rows, an empty table here simply ends the case with
-                        // nothing opened.
-                        if (settingDBHelper.isSoftSettingProfileEmpty()) break;
-                        String url = settingDBHelper.getAllSoftSettingProfile().get(0).getPayonline_link();
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        // The drawer is already closed, so the toast from openLink is the only
+                        // feedback when the link cannot be opened.
+                        openLink(LINK_PAY_ONLINE, "Pay online");
                         break;
                     case 3:
                         intent.putExtra("frag", 16);
@@ -273,6 +278,70 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the requested link of the first soft-setting row, or null when the table is empty.
+     * The table is read on every call, so a finished update is picked up without a restart.
+     */
+    private String readLink(int which) {
+        if (settingDBHelper.isSoftSettingProfileEmpty()) return null;
+        switch (which) {
+            case LINK_REGISTRATION:
+                return settingDBHelper.getAllSoftSettingProfile().get(0).getRegistration_link();
+            case LINK_ABSTRACT:
+                return settingDBHelper.getAllSoftSettingProfile().get(0).getAbstractSubmission_link();
+            case LINK_PAY_ONLINE:
+                return settingDBHelper.getAllSoftSettingProfile().get(0).getPayonline_link();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored link into one a browser can be asked to open. Null, empty and blank values
+     * count as no link. A value without a scheme, such as a bare host name, gets "http://" in
+     * front, since a VIEW intent for a scheme-less Uri finds no activity.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) return null;
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) return null;
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /** True when the requested link is set to something openLink would try to open. */
+    private boolean hasLink(int which) {
+        return normalizeLink(readLink(which)) != null;
+    }
+
+    /**
+     * Opens the requested link in whatever app handles it and returns whether one was started.
+     * When the link is missing, or no installed app can open it, a toast names the link by
+     * label and false is returned, so callers can leave their UI as it is.
+     */
+    private boolean openLink(int which, String label) {
+        String url = normalizeLink(readLink(which));
+        if (url == null) {
+            Toast.makeText(MainActivity.this,
+                    label + " link is not available yet. Please try again after updating data.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this,
+                    "Cannot open the " + label + " link: no app on this device can handle it.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
